The Gprinter tests confirm that a call made during a running job gets the busy answer, and that a refused Bluetooth request ends the job. They never check that these turned-away jobs send nothing to the printer. Every byte check uses a first-match search, so a duplicate print would go unnoticed. No test shows that a job started after a successful one prints again, and the accepted second round in the Bluetooth test skips the release checks the other tests make. I want these cases covered, so that a stray or repeated print fails a test.

The test drives the plugin through a Bluetooth socket whose output sink collects everything sent to the "printer". Every content check in `pairedPrinterPrintsReceipt` uses `indexOf`, which only reports where a byte sequence first appears. That is enough to show the title, total, barcode, QR text and raster header were sent. It cannot show that they were sent only once.

This matters most for the busy path. The test starts a job with `app.exec` and then makes a synchronous call with `receipt(15, "")`. It asserts that the call returns "正在打印...", and the answer text is the only check on it. Suppose the plugin answered busy but still let the second job's bytes through. The sink would then hold the title "门店小票" twice. `indexOf(sent, gb("门店小票"))` would return the first, positive index and `title > 0` would still hold. Every assertion would pass while the printer produced two receipts.

`bluetoothOffAsksToEnable` has the same gap. After the enable request is cancelled, the test checks the "蓝牙未打开" answer, `isPrinting` and `assertJobReleased`. It never looks at the socket. A plugin that connected and wrote anyway would pass. The second round of that test accepts the request, reads until the tail `0x10, 0x04, 0x02`, feeds `0x12` and checks "打印完成". Unlike `pairedPrinterPrintsReceipt`, it does not afterwards check `isPrinting` or call `assertJobReleased`. So a job that reaches the success path after a Bluetooth prompt could leave its receivers or send thread behind unnoticed.

There is also no test for a second job after a completed one. Each test clears `GpriterPlugin.isPrinting` in `setUp`, and the success test only shows the flag reads false after the reply. It never shows that the plugin actually accepts and prints the next job. Nor does it show that the busy guard takes effect again during that next job. The Bluetooth test's second round follows a refused job, not a printed one, so that path stays unexercised.

To close these gaps I need two small helpers next to `readUntil` and `indexOf`, plus the cases that use them. The first is a counter: `count(data, part)` returns how many times `part` occurs in `data`, without overlap. With data {2,3,2,3} and part {2,3} it gives 2, while `indexOf` on the same input gives 0. I make an empty part count as 0 rather than looping. `indexOf` treats an empty part as matching at 0, which is fine for a search but meaningless for a count. Counting without overlap also suits the title bytes, which cannot overlap with themselves in any way that matters here.

The second helper is `assertSilent(socket, millis)`. It watches the output sink for a fixed window, running the main looper with `App.idle()` and sleeping 20 ms between rounds, exactly as `readUntil` does. It fails as soon as `sink.available()` is positive, with a message naming how many bytes arrived. I considered reusing `readUntil` with an impossible tail and catching its AssertionError. That would wait the full 20 s on every call and fail without saying what arrived, so a separate loop with a short window is clearer. Running the looper matters: the plugin's work is probably posted to the main thread, and a silence check that never ran the looper could pass only because nothing had been given the chance to run.

With these in place, the success test gains one assertion after the title index is taken: `assertEquals(1, count(sent, gb("门店小票")))`. At that point the bytes are everything `readUntil` drained up to and including the status-query tail. The busy call was made and answered before that read began. If its job had leaked into the sink, a second title would be in there. I keep all the existing `indexOf` checks as they are. The count adds to them and loosens nothing.

In the Bluetooth test I add `assertSilent(socket, 500)` right after the cancelled job's "蓝牙未打开" answer. Half a second is a modest window, and with 20 ms rounds it gives the looper many chances to run anything the plugin queued. It would be wrong to put this check after `assertJobReleased`, because the helper itself is about the sink, not the threads. Placing it straight after the answer keeps the order of the remaining checks as it is. In the second round I keep the returned bytes from `readUntil` instead of discarding them and assert the title count is 1. That shows the refused job left nothing that surfaces when the socket is finally connected. The round then ends with `assertFalse(GpriterPlugin.isPrinting)` and `assertJobReleased()`, like the other finished jobs.

The new test, `nextJobPrintsAfterReply`, pairs "Printer_E7C5-01" and runs a full job with an empty image URL, so no mock server response is needed. It reads to the tail, feeds `0x12`, expects "打印完成" and calls `assertJobReleased`. It then starts a second job with `app.exec`. A synchronous call made during that job must again get "正在打印...", which shows the guard was re-armed and not merely cleared. The bytes read for the second job must start with the reset sequence `0x1B, 0x40` and contain the title exactly once. The job must still be unanswered before the reply, and after `0x12` it must answer ok with "打印完成". The flag must be false again, and nothing may be left registered or running.

One assumption in that test needs care. `readUntil` drains the sink in full each round and returns as soon as the tail is present. Any bytes the first job wrote after its tail would remain in the sink and turn up at the start of the second read. The tail is `0x10, 0x04, 0x02`, after which the plugin waits for the printer's reply. So it is probably the last thing a job sends, and the `indexOf(..., {0x1B, 0x40}) == 0` check relies on that. If the plugin did send more after the reply, that check would fail. That would be a real finding about the second receipt's start, not a test artefact, so I keep it strict.

Take an example for the busy call in `pairedPrinterPrintsReceipt`. With the plugin behaving as expected today, the sink holds one receipt, the title index is positive and the count is 1, so the test passes as before. If the busy call leaked its job, the title index would be unchanged and the old checks would pass. The count would be 2, and the new assertion would fail with expected 1 but 2.

Take another for the cancelled Bluetooth request. Today nothing checks the sink after the cancel. If the plugin opened the socket and wrote its reset bytes anyway, `assertSilent` would see at least two bytes available within its window. It would fail with "printer got 2 bytes" or more, instead of the test passing.

Nothing existing changes meaning. `readUntil`, `indexOf`, `gb`, `pairPrinter` and `BT` keep their signatures, so the HPRT tests that call `GprinterTest.BT` and `GprinterTest.pairPrinter` still compile and behave as before. The new helpers are package-level statics in the same style, and HPRT tests could use them later. The class comment gains a sentence about the silence check, so that its summary of the shared tools stays accurate.

@@ -5,6 +5,8 @@
  * until 0x12 is written to that feeder, and while it runs a second call gets the "正在打印..." answer.
  * BT, pairPrinter, indexOf and gb are shared with HprtPrinterTest. After each job ends,
  * assertJobReleased checks that no receiver is left registered and no send thread is still alive.
+ * assertSilent watches the sink for a while and fails on any byte, for jobs that must not reach the
+ * printer, and count tells how often a sequence was sent, so a repeated print cannot pass unseen.
  */
 package com.seltaza.OutworkCloud;
 
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Watches what reaches the printer for the given number of milliseconds, running the main
+     * looper meanwhile, and fails as soon as even one byte arrives.
+     */
+    static void assertSilent(BluetoothSocket socket, long millis) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            App.idle();
+            if (sink.available() > 0) {
+                throw new AssertionError("printer got " + sink.available() + " bytes");
+            }
+            App.sleep(20);
+        }
+    }
+
+    /**
      * A plain forward search that returns the first index where part occurs, or -1 if it does not
      * occur. An empty part matches at 0. For example, data {1,2,3,2,3} with part {2,3} returns 1.
      */
@@ -118,6 +136,30 @@
         return -1;
     }
 
+    /**
+     * Counts the occurrences of part in data without overlap, so data {2,3,2,3} with part {2,3}
+     * gives 2. An empty part is not counted and gives 0.
+     */
+    static int count(byte[] data, byte[] part) {
+        if (part.length == 0) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i + part.length <= data.length; ) {
+            boolean match = true;
+            for (int j = 0; j < part.length && match; j++) {
+                match = data[i + j] == part[j];
+            }
+            if (match) {
+                n++;
+                i += part.length;
+            } else {
+                i++;
+            }
+        }
+        return n;
+    }
+
     static byte[] gb(String s) throws Exception {
         // Chinese text is compared as GB18030 bytes, the encoding these tests expect the printers
         // to receive.
@@ -172,6 +214,8 @@
         // The title's position anchors the order checks: the reset sequence must come at offset 0,
         // and the later text must follow the title.
         int title = indexOf(sent, gb("门店小票"));
+        // The busy call's job must not reach the printer, so the title is sent exactly once.
+        assertEquals(1, count(sent, gb("门店小票")));
         assertTrue(indexOf(sent, new byte[]{0x1B, 0x40}) == 0);
         assertTrue(indexOf(sent, new byte[]{0x1B, 0x61, 1, 0x1B, 0x21, 0x39}) >= 0 && title > 0);
         assertTrue(indexOf(sent, gb("Total 12.50")) > title);
@@ -194,6 +238,34 @@
     }
 
     @Test
+    public void nextJobPrintsAfterReply() throws Exception {
+        socket = pairPrinter(adapter, "Printer_E7C5-01");
+        // The first job ends with the printer's reply, which must free the plugin for the next job.
+        String id = app.exec("GpriterPlugin", "gprinter", receipt(15, ""));
+        readUntil(socket, new byte[]{0x10, 0x04, 0x02});
+        shadowOf(socket).getInputStreamFeeder().write(0x12);
+        assertEquals("打印完成", app.next(id).payload);
+        assertJobReleased();
+
+        // The second job is accepted rather than answered as busy, and while it runs a further
+        // call is turned away again.
+        id = app.exec("GpriterPlugin", "gprinter", receipt(15, ""));
+        assertEquals("正在打印...", app.call("GpriterPlugin", "gprinter", receipt(15, "")).payload);
+        // The first job's bytes were drained up to its trailing sequence, so these start the
+        // second receipt.
+        byte[] sent = readUntil(socket, new byte[]{0x10, 0x04, 0x02});
+        assertTrue(indexOf(sent, new byte[]{0x1B, 0x40}) == 0);
+        assertEquals(1, count(sent, gb("门店小票")));
+        assertFalse(app.hasAnswer(id));
+        shadowOf(socket).getInputStreamFeeder().write(0x12);
+        App.Result r = app.next(id);
+        assertTrue(r.ok);
+        assertEquals("打印完成", r.payload);
+        assertFalse(GpriterPlugin.isPrinting);
+        assertJobReleased();
+    }
+
+    @Test
     public void bluetoothOffAsksToEnable() throws Exception {
         socket = pairPrinter(adapter, "Printer_E7C5-01");
         shadowOf(adapter).setEnabled(false);
@@ -203,6 +275,8 @@
         ShadowActivity.IntentForResult ask = shadowOf(app.activity).getNextStartedActivityForResult();
         shadowOf(app.activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals("蓝牙未打开", app.next(id).payload);
+        // A refused request must not reach the printer at all.
+        assertSilent(socket, 500);
         assertFalse(GpriterPlugin.isPrinting);
         assertJobReleased();
 
@@ -213,9 +287,13 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
         shadowOf(adapter).setEnabled(true);
         shadowOf(app.activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        readUntil(socket, new byte[]{0x10, 0x04, 0x02});
+        // Only the accepted job is printed; the refused one left nothing that shows up now.
+        byte[] sent = readUntil(socket, new byte[]{0x10, 0x04, 0x02});
+        assertEquals(1, count(sent, gb("门店小票")));
         shadowOf(socket).getInputStreamFeeder().write(0x12);
         assertEquals("打印完成", app.next(id).payload);
+        assertFalse(GpriterPlugin.isPrinting);
+        assertJobReleased();
     }
 
     @Test
